Registration can be opened with login requisites, or with an explicit choice for SHOW_CA_LEGAL_MARKETING, but not with both. The only createIntent that accepts the choice takes no requisites, so a caller who passes requisites always gets the registration screen's fallback of true unless it adds the extra by hand.

Let callers state the choice together with the login requisites and old password, both with and without a success navigation entry. Intents from the existing createIntent calls must carry exactly the extras they carry today, and the screen must open in the same design.

The extras this factory attaches fall into two groups that never meet. One group describes the login: LOGIN_REQUISITES, OLD_PASSWORD and, optionally, INCREMENTAL_REGISTRATION_SUCCESS. The other is the single boolean SHOW_CA_LEGAL_MARKETING. The overload that takes isShowCALegalMarketing starts from createIntent(context), so its intent has no login extras, and the overloads that take LoginRequisites have no parameter for the boolean. Nothing about the keys forces this split; it only follows from which parameter lists happen to exist.

The gap matters because a missing SHOW_CA_LEGAL_MARKETING is not neutral. The comment beside the putExtra call says that RegistrationBaseCode falls back to true without the extra. A caller that has worked out that the value should be false, and that also holds requisites, therefore gets the opposite of what it wants, and gets it silently. It could call putExtra on the returned intent, since the key is public, but then the caller has to know about the key and the fallback, which is exactly the knowledge this factory is there to hold.

Take a call with some requisites, the old password "abc" and a wish to pass false. Today the closest call is createIntent(context, requisites, "abc"). The intent carries LOGIN_REQUISITES and OLD_PASSWORD, has no SHOW_CA_LEGAL_MARKETING, and the screen reads true. With an overload that takes a fourth argument, createIntent(context, requisites, "abc", false) carries the same two login extras plus SHOW_CA_LEGAL_MARKETING set to false, so the screen reads false.

The second case has a navigation entry, and a profile navigation provider already calls the four-argument form with one. So I also want a five-argument form with the entry followed by the boolean. With a null entry and false, it should give an intent without INCREMENTAL_REGISTRATION_SUCCESS but with SHOW_CA_LEGAL_MARKETING set to false. Delegating to the existing form gives that directly, because its let block adds the entry only when it is non-null. I do not need to repeat that condition, and the two forms cannot drift apart on it.

I considered giving the existing functions a trailing parameter with a default value of true. That reads shorter, but every existing call would then start writing SHOW_CA_LEGAL_MARKETING as true. The screen would probably behave the same, yet the intent would no longer be the one callers get now, and the fallback value would be duplicated here. A nullable parameter would avoid the extra write but would add a third state to explain. Separate overloads fit the way the file is already built, and leaving the choice out keeps meaning that the extra is absent.

Overload resolution needs a check, because two four-argument forms will exist that differ only in the last parameter: one takes IntentNavigationEntry? and the other takes Boolean. No value fits both types. A literal null can only go to the nullable entry, since the boolean is not nullable, and on the JVM it is a primitive, so Java callers are not left with an ambiguous null either. The existing call that passes a navigation entry therefore still resolves to the function it resolves to today.

With three overloads writing the same extra, I would rather have the putExtra call and the explanation of the fallback in one private function than copy them. The existing boolean overload then uses that function as well. What it writes stays the same: createIntent(context, false) still stores false under SHOW_CA_LEGAL_MARKETING, and createIntent(context, true) still stores true rather than relying on the fallback. I keep @JvmStatic on the private function, which costs nothing and matches how the functions around it are declared.

Each new overload should end with setClassIntent, as the header comment promises for every overload. The narrower call has already set the class by then, so the work is repeated, but the header already accepts that the class may be set more than once from the same setting. Dropping the last call only in the new functions would make them the exception to a stated rule and save very little. The design choice itself is untouched.

The comments need small additions. The header should say that the marketing choice can be given alone or together with login requisites, and that the extra is left out when no choice is passed. The note on the keys should say the same about SHOW_CA_LEGAL_MARKETING, because someone reading the keys alone could otherwise assume that the extra is always present. I still want to check that RegistrationBaseCode honours the boolean when requisites are present too; it reads both extras from the launch intent, so it probably does.

A test should pin the extras rather than the screens. For the new four-argument form, it should assert that the requisites, the old password and a false choice all arrive. For the five-argument form, it should cover a real entry and a null entry, checking hasExtra for INCREMENTAL_REGISTRATION_SUCCESS in each case. The most valuable assertion is the negative one: the forms without the boolean must still return an intent for which hasExtra(SHOW_CA_LEGAL_MARKETING) is false.

@@ -3,7 +3,8 @@
  * screens read, using the keys declared here. The default design setting decides which of two
  * activity classes opens. Each overload starts from a bare Intent, adds its extras and ends with
  * setClassIntent. The wider overloads build on the narrower ones, so the class may be set more
- * than once, always from the same setting.
+ * than once, always from the same setting. The SHOW_CA_LEGAL_MARKETING choice can be given alone
+ * or together with login requisites. An overload that takes no choice leaves that extra out.
  */
 package com.evtetec.wdpro.profile_ui.create_account.presentation.view
 
@@ -22,7 +23,8 @@
         /**
          * RegistrationBaseCode reads LOGIN_REQUISITES, OLD_PASSWORD,
          * INCREMENTAL_REGISTRATION_SUCCESS and SHOW_CA_LEGAL_MARKETING from the launch intent, and
-         * puts USER_UNDER_MIN_AGE into the activity result.
+         * puts USER_UNDER_MIN_AGE into the activity result. SHOW_CA_LEGAL_MARKETING is present only
+         * when the caller passed a choice, with or without the login extras.
          */
         const val LOGIN_REQUISITES = "loginRequisites"
         const val OLD_PASSWORD = "oldPassword"
@@ -51,6 +53,13 @@
         }
 
         @JvmStatic
+        private fun putShowCALegalMarketing(intent: Intent, isShowCALegalMarketing: Boolean) {
+            // Without this extra, RegistrationBaseCode falls back to true, so it is written only
+            // by the overloads that receive an explicit choice.
+            intent.putExtra(SHOW_CA_LEGAL_MARKETING, isShowCALegalMarketing)
+        }
+
+        @JvmStatic
         fun createIntent(context: Context): Intent =
                 with(Intent()) {
                     setClassIntent(context, this)
@@ -67,6 +76,19 @@
                     setClassIntent(context, this)
                 }
 
+        /**
+         * Opens registration with login requisites and an explicit SHOW_CA_LEGAL_MARKETING choice,
+         * without a success navigation entry.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, requisites: LoginRequisites,
+                         oldPassword: String?,
+                         isShowCALegalMarketing: Boolean): Intent {
+            val intent = createIntent(context, requisites, oldPassword)
+            putShowCALegalMarketing(intent, isShowCALegalMarketing)
+            return setClassIntent(context, intent)
+        }
+
         @JvmStatic
         fun createIntent(context: Context, requisites: LoginRequisites,
                          oldPassword: String?,
@@ -79,11 +101,24 @@
             return setClassIntent(context, intent)
         }
 
+        /**
+         * Opens registration with login requisites, an optional success navigation entry and an
+         * explicit SHOW_CA_LEGAL_MARKETING choice. A null entry is left out of the intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, requisites: LoginRequisites,
+                         oldPassword: String?,
+                         successNavigationEntry: IntentNavigationEntry?,
+                         isShowCALegalMarketing: Boolean): Intent {
+            val intent = createIntent(context, requisites, oldPassword, successNavigationEntry)
+            putShowCALegalMarketing(intent, isShowCALegalMarketing)
+            return setClassIntent(context, intent)
+        }
+
         @JvmStatic
         fun createIntent(context: Context, isShowCALegalMarketing: Boolean): Intent {
             val intent = createIntent(context)
-            // Without this extra, RegistrationBaseCode falls back to true.
-            intent.putExtra(SHOW_CA_LEGAL_MARKETING, isShowCALegalMarketing)
+            putShowCALegalMarketing(intent, isShowCALegalMarketing)
             return setClassIntent(context, intent)
         }
     }
